toSnapshot and equals in CategorySummary carry more scaffolding than their work needs: most fields are copied into locals before being passed on, and equality is spelled out as a ladder of early returns. Make both read as plain statements over the six fields, with unchanged behaviour.

toSnapshot copies five fields into locals of the same name and then passes those locals to CategorySnapshot, while transactionsAmount goes straight from the property. The locals are neither transformed nor used a second time, so they only add lines, and the one field treated differently makes a reader look for a reason that does not exist. equals has a similar excess: six negated comparisons each return false, and a final return true states the result that the conditions already imply.

In toSnapshot I drop the locals and let the named arguments read the properties directly. The one subtlety is read order. Today currency is read before percentage and transactionsAmount, although it is the last argument. Kotlin evaluates named arguments in the order they are written, so I move currency up to follow categoryName. If currency and percentage are both unassigned, the read of currency fails first today, and it still does with the new order. Leaving the arguments where they are would make percentage fail first, which is a small but needless difference. Because the arguments are named, moving one does not change which parameter receives which value.

In equals I return one conjunction in the existing field order. The && operator short-circuits, so a difference in categoryColor still ends the comparison before categoryKey is read. Two summaries that differ only in a percentage of 1.0 against 1.00 are unequal under the present lines, and they stay unequal because == on BigDecimal still calls equals. Switching to compareTo would be a change of meaning, so I keep the comment about scale beside that operand. The identity and type checks stay as separate early returns, since the type check supplies the smart cast that the comparisons need.

CategoryStatistics takes a list of these summaries and needs no adjustment, as no signature changes. A test should pin that each value reaches the matching snapshot property, that a difference in any single field makes two summaries unequal, and that 1.0 and 1.00 remain distinct.

@@ -44,19 +44,13 @@
      * unassigned.
      */
     fun toSnapshot(): CategorySnapshot {
-        val categoryColor = this.categoryColor
-        val categoryKey = this.categoryKey
-        val categoryName = this.categoryName
-        val currency = this.currency
-        val percentage = this.percentage
-
         return CategorySnapshot(
             categoryColor = categoryColor,
             categoryKey = categoryKey,
             categoryName = categoryName,
+            currency = currency,
             percentage = percentage,
-            transactionsAmount = transactionsAmount,
-            currency = currency
+            transactionsAmount = transactionsAmount
         )
     }
 
@@ -119,16 +113,14 @@
         // field by field and stops at the first difference.
         if (other !is CategorySummary) return false
 
-        if (categoryColor != other.categoryColor) return false
-        if (categoryKey != other.categoryKey) return false
-        if (categoryName != other.categoryName) return false
-        if (currency != other.currency) return false
-        // BigDecimal equality counts scale, so a percentage of 1.0 and one of 1.00 make two
-        // summaries unequal, and their hashes differ too.
-        if (percentage != other.percentage) return false
-        if (transactionsAmount != other.transactionsAmount) return false
-
-        return true
+        return categoryColor == other.categoryColor &&
+            categoryKey == other.categoryKey &&
+            categoryName == other.categoryName &&
+            currency == other.currency &&
+            // BigDecimal equality counts scale, so a percentage of 1.0 and one of 1.00 make two
+            // summaries unequal, and their hashes differ too.
+            percentage == other.percentage &&
+            transactionsAmount == other.transactionsAmount
     }
 
     /**
